The `anypoint.platform.analytics_outage_status_codes` property only accepts single status codes. Covering all server errors means typing every code, and a natural shorthand such as `5xx` makes the whole value fall back to the defaults, with only an error in the log.

Operators should be able to write an inclusive range within 100 to 599 (`520-524`), a whole class (`5xx`), and an exclusion of any of these (`!501`) that wins wherever it appears. A value made up only of exclusions should trim the default codes. Existing plain lists must give the same result, and malformed values must still yield the defaults.

The outage status code property is split on commas and every piece goes straight to `Integer::parseInt`. The only thing an operator can express is therefore a flat enumeration. That is fine for two or three codes, but it is a poor fit for status codes, which people think of in spans and hundreds. Saying "every server error" today means writing each code out by hand.

What makes this more than an inconvenience is the way failure works. Any piece that is not an integer throws `NumberFormatException`, and the catch block replaces the whole value with `DEFAULT_ANALYTICS_OUTAGE_STATUS_CODES`. Someone who writes a reasonable shorthand gets a working gateway with a different list from the one they intended, and only an error line in the log says so.

Take `429,520-524`. At present `429` parses, `520-524` throws, and the result is the default list 429, 500, 501, 502, 503, 504. None of the codes from 520 to 524 is in it, and five codes the operator never mentioned are. With ranges understood, the same text gives 429, 520, 521, 522, 523, 524. A nastier case is `429,500-504`, which also fails today but falls back to exactly the list the operator wanted, so the shorthand appears to work until someone changes the numbers.

I want three forms besides the plain code: an inclusive range, a class such as `5xx`, and an exclusion prefix. The exclusion earns its place because a class is broad. Once somebody can write `5xx`, the next wish is "but not 501", and without a way to say that they are back to two ranges around a hole. So `5xx,!501` gives 500 to 599 without 501, which is 99 codes, where today the same text yields the defaults, with 501 still among them.

Exclusions are collected separately and applied after every entry is read, instead of being subtracted as they are met. If order mattered, `!501,5xx` would add 501 back and the position of an entry in a configuration string would silently change its meaning. Collecting first makes both spellings equivalent, which is easier to document and harder to get wrong.

A value holding nothing but exclusions needs a decision. Subtracting from an empty list would always give an empty list, which is useless as a reading of `!500`. The sensible meaning is "the defaults, except 500", so in that case I start from a copy of the default list and get 429, 501, 502, 503, 504. It has to be a copy: the default list comes from `Arrays.asList`, which is fixed-size and shared, so removing from it directly would throw.

That rule must only apply when there is at least one exclusion. A value of a lone comma splits into no entries at all, and today it produces an empty list, not the defaults. The condition therefore checks that nothing is included and something is excluded, which leaves the lone comma as it is. An operator who writes `429,!429` also gets an empty list, and I think that is right, because they named both sides explicitly.

Compatibility for plain entries rests on keeping `Integer.parseInt` as the last step for anything that is neither a range nor a class. It accepts signs, so `-5` is a legal entry today and gives minus five. A parser that split on the dash would break that. Matching the entire entry against a pattern that requires three digits on both sides of the dash avoids the problem: `-5` does not match and reaches `parseInt` as before. `429 , 503` still gives 429 and 503, since the comma separator absorbs the spaces.

The range and class patterns accept only 100 to 599. This keeps an expansion to a few hundred codes at most, whereas a permissive pattern would let a typo such as `500-50400000` build an enormous list. It does create a small asymmetry, in that a single `600` is still accepted because it is accepted today, while `500-600` is rejected as a whole. I prefer that to tightening plain entries, which would change what existing configurations produce, and the comment on the public property constant states the limit.

A descending range such as `504-500` matches the pattern but makes no sense. `IntStream.rangeClosed` would quietly return nothing for it, so the entry would vanish without any sign. I throw a `NumberFormatException` there instead, which takes the same route as `429,abc`: one error line and the default list. Swapping the ends is tempting, but it guesses at intent, and a reversed range is more likely a typo than a style.

I considered keeping the good entries and dropping only the bad ones, and decided against it. The comment in the catch block says plainly that one bad token discards the value, so all-or-nothing is the established contract. It also matters more once exclusions exist: dropping a mistyped exclusion while keeping the class beside it would count codes the operator tried to remove. A bare `!` fails through `parseInt` on empty text and follows the same path.

Duplicates are left alone. Today `429,429` gives the code twice, and `5xx,503` will likewise hold 503 twice. Collapsing them would alter a result that exists now, and whoever reads the list probably only asks whether a code is in it, though that is worth checking. Removal uses `removeIf`, so an excluded code goes away however many times it was named. The order of the remaining codes follows the order in which they are written.

In structure, `parseStatusCodes` keeps the split, the logging and the fallback, while turning one entry into codes moves to a helper shared by included and excluded entries. That sharing is what lets `!5xx` and `!500-502` work without separate code. The comments need care too: the property constant should describe the format where operators' documentation will probably be drawn from, and the getter and parser comments should mention expansion.

A test should pin the new forms and the old ones side by side. `429,520-524`, `5XX`, `5xx,!501` and `!501,5xx` cover expansion, case and order independence, and `!500` covers trimming the defaults, followed by a read with the property cleared to prove the shared list is untouched. On the compatibility side, `429 , 503`, `-5` and a lone comma should give what they give now, and `504-500`, `500-600`, `!` and `429,abc` should all give the defaults. Since the property is read from the JVM on each call, each case has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Reads analytics settings from JVM system properties on every call, so a property changed at
  * runtime takes effect on the next read. Fixed defaults apply when a property is absent. Numeric
  * values go through the inherited parseIntOrDefault, while the outage status code list is parsed
- * here. The URI and multiple-consumer flags together decide whether events go to the cloud,
+ * here, including its ranges, classes and exclusions. The URI and multiple-consumer flags
+ * together decide whether events go to the cloud,
  * through the agent, or both. The two cache-file getters fall back to files inside the Mule
  * execution folder, creating that folder when needed.
  */
@@ -11,9 +12,15 @@
 import com.garletia.mule.runtime.gw.api.config.RuntimeConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mule.runtime.container.api.MuleFoldersUtil;
@@ -68,13 +75,26 @@
     private static final String ANALYTICS_SERVICE_MESH_HEADER_DEFAULT= "X-MULE-REPORT";
 
     /**
-     * Holds a comma-separated list of HTTP status codes; parseStatusCodes defines the accepted
-     * format and its fallback.
+     * Holds a comma-separated list of HTTP status codes. Each entry is one of:
+     * a single code, such as 429;
+     * an inclusive range with both ends between 100 and 599, such as 520-524;
+     * a whole class from 1xx to 5xx, in either case, such as 5xx for 500 to 599;
+     * any of the above prefixed with an exclamation mark, such as !501, to leave those codes out.
+     * Exclusions win regardless of their position. When only exclusions are given, they are taken
+     * from the default codes. A malformed entry makes the whole value fall back to the defaults.
      */
     public static final String ANALYTICS_OUTAGE_STATUS_CODES = "anypoint.platform.analytics_outage_status_codes";
 
     // Default Outage status codes configuration: 429 and 500 to 504
     public static final List<Integer> DEFAULT_ANALYTICS_OUTAGE_STATUS_CODES = Arrays.asList(429, 500, 501, 502, 503, 504);
+
+    // Both ends need three digits, so a signed number such as -5 is never taken for a range.
+    private static final Pattern STATUS_CODE_RANGE = Pattern.compile("([1-5]\\d{2})\\s*-\\s*([1-5]\\d{2})");
+
+    private static final Pattern STATUS_CODE_CLASS = Pattern.compile("([1-5])[xX]{2}");
+    private static final int STATUS_CODE_CLASS_SIZE = 100;
+
+    private static final String STATUS_CODE_EXCLUSION_PREFIX = "!";
 
 
     /**
@@ -189,14 +209,16 @@
 
     /**
      * Reads system property ANALYTICS_OUTAGE_STATUS_CODES if present, and returns the associated
-     * list of status codes. If not present, by default it returns DEFAULT_ANALYTICS_OUTAGE_STATUS_CODES
+     * list of status codes, with ranges and classes expanded and exclusions already applied.
+     * If not present, by default it returns DEFAULT_ANALYTICS_OUTAGE_STATUS_CODES
      */
     public List<Integer> getOutagesStatusCodes() {
         return parseStatusCodes(StringUtils.trimToNull(System.getProperty(ANALYTICS_OUTAGE_STATUS_CODES)));
     }
 
     /**
-     * Parses a status codes values comma separated and returns a list of integers representing the status codes.
+     * Parses comma separated entries and returns a list of integers representing the status codes, in the
+     * order they are written. A code named by more than one entry is repeated in the list.
      * If a problem occurs a default value is returned instead
      */
     private List<Integer> parseStatusCodes(String outageCodes) {
@@ -207,13 +229,60 @@
         // Separators absorb surrounding spaces, so "429 , 503" gives [429, 503]. A trailing comma
         // is dropped by split, but a leading or doubled comma produces an empty token.
         final String[] codesAsStrings = outageCodes.split("\\s*,\\s*");
+        final List<Integer> included = new ArrayList<>();
+        final Set<Integer> excluded = new HashSet<>();
         try {
-            return Arrays.stream(codesAsStrings).map(Integer::parseInt).collect(Collectors.toList());
+            for (String entry : codesAsStrings) {
+                if (entry.startsWith(STATUS_CODE_EXCLUSION_PREFIX)) {
+                    excluded.addAll(expandStatusCodes(entry.substring(STATUS_CODE_EXCLUSION_PREFIX.length()).trim()));
+                } else {
+                    included.addAll(expandStatusCodes(entry));
+                }
+            }
         } catch (NumberFormatException e) {
-            // A single bad token, such as in "429,abc" or ",429", discards the whole value and
-            // returns the defaults rather than keeping the valid codes.
+            // A single bad token, such as in "429,abc", ",429" or "504-500", discards the whole
+            // value and returns the defaults rather than keeping the valid codes.
             LOGGER.error("Could not parse custom analytics outage status codes, value configured: {}", outageCodes);
             return DEFAULT_ANALYTICS_OUTAGE_STATUS_CODES;
         }
+
+        return applyExclusions(included, excluded);
+    }
+
+    /**
+     * Removes the excluded codes once all entries are known, so "!501,5xx" and "5xx,!501" are
+     * equivalent. With exclusions only, the starting point is a copy of the default list.
+     */
+    private List<Integer> applyExclusions(List<Integer> included, Set<Integer> excluded) {
+        final boolean onlyExclusions = included.isEmpty() && !excluded.isEmpty();
+        final List<Integer> codes = onlyExclusions ? new ArrayList<>(DEFAULT_ANALYTICS_OUTAGE_STATUS_CODES) : included;
+
+        codes.removeIf(excluded::contains);
+        return codes;
+    }
+
+    /**
+     * Turns one entry, without its exclusion prefix, into the codes it stands for. Anything that is
+     * neither a range nor a class must be a plain integer, otherwise NumberFormatException is thrown.
+     */
+    private List<Integer> expandStatusCodes(String entry) {
+        final Matcher range = STATUS_CODE_RANGE.matcher(entry);
+        if (range.matches()) {
+            final int first = Integer.parseInt(range.group(1));
+            final int last = Integer.parseInt(range.group(2));
+            if (first > last) {
+                // An empty expansion would hide the mistake, so it is handled as a bad token.
+                throw new NumberFormatException("Descending status code range: " + entry);
+            }
+            return IntStream.rangeClosed(first, last).boxed().collect(Collectors.toList());
+        }
+
+        final Matcher statusClass = STATUS_CODE_CLASS.matcher(entry);
+        if (statusClass.matches()) {
+            final int first = Integer.parseInt(statusClass.group(1)) * STATUS_CODE_CLASS_SIZE;
+            return IntStream.range(first, first + STATUS_CODE_CLASS_SIZE).boxed().collect(Collectors.toList());
+        }
+
+        return Arrays.asList(Integer.parseInt(entry));
     }
 }
